A place suggestion arrives with a latitude and a longitude, but nothing tells a screen how far that place is from a given point. A screen that wants this must check two nullable numbers and do the spherical arithmetic itself. We want to ask a suggestion for its distance in kilometres from a point, and to get the suggestions ordered nearest first. Suggestions without a usable position must report no distance and come last, in the order they arrived. The list callers get today, and its order, must stay as they are.

The suggestion model holds its position as two boxed Doubles, and its own comment warns that a missing value stays null and that unboxing it throws a NullPointerException. That is an honest way to represent parsed JSON, but it is also all the class offers. The position can be read back, and nothing can be asked of it.

The list side is the same. SuggestionList starts with an empty ArrayList, lets the parser fill it, and toSuggestionList returns that very object. The only order available is the one in the response. A screen that knows where the user is can't get the closest places first without writing its own comparator on top of its own distance formula.

There is already a sign of this work drifting outwards: the search suggestions fragment keeps a private hasValidCoordinates helper that takes a Suggestion. I leave that helper alone, because its exact rule has to be checked before anyone replaces it. Still, the question of whether a suggestion has a usable position belongs next to the two fields it is about, so I want the answer here first and the distance built on it.

So I add three things that lean on each other. hasCoordinates says whether both numbers are present and within the range of a real position. getDistanceKm takes a starting latitude and longitude and returns kilometres. toSuggestionListNearestFirst, on the list class, returns the suggestions sorted by that distance. The class stops being a pure read-back of parsed values, so the comment at the top that says it only does that has to change with it.

For the missing case I return a null Double from getDistanceKm. The latitude and longitude getters already use a boxed Double this way, so a caller of this class meets one convention rather than two. Returning 0.0 would be wrong, since it would put a suggestion with no position right beside the user. A value such as -1 would sort in front of everything and is easy to print by accident.

The range check matters because the formula is built from sines and cosines and accepts any number. A latitude of 95 would produce a plausible distance to a point that doesn't exist. With limits of 90 and 180 degrees, both inclusive, such a suggestion counts as having no position. A NaN fails the comparison as well, because any comparison with NaN is false. I don't treat 0 and 0 as missing: they are legal coordinates, and the parser leaves an absent number as null, so I have no ground here for reading zero as unset.

For the distance itself I use the haversine formula with a mean earth radius of 6371 kilometres. A flat approximation on degree differences would be shorter, but it breaks across the 180 degree meridian and needs its own correction for latitude. Haversine squares the sine of half the longitude difference, so a jump from 179.5 to -179.5 on the equator comes out as one degree, about 111.19 km, and not as most of the way round the globe. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly above 1 and give NaN. The platform's location class could compute this too, but the model needs nothing beyond java.lang.Math, and plain Java is easier to test.

An example makes the ordering concrete. Take a user at 28.0, 77.0 and a response with three entries: a place A at 28.5, 77.0, a query Q with no coordinates, and a place B at 28.1, 77.0. Today toSuggestionList gives A, Q, B, and the caller can learn nothing more without doing the arithmetic. With the new methods A reports about 55.6 km, B about 11.12 km and Q null, and the nearest-first list is B, A, Q, while toSuggestionList still gives A, Q, B.

A second example is the half-filled case, with latitude 28.5 and longitude absent. At present getLatitude returns 28.5 and getLongitude returns null, and a caller that checks only the first fails on the second. In the new code hasCoordinates is false for it, getDistanceKm returns null, and the suggestion goes to the tail of the sorted list. The two getters keep returning exactly what they return now.

The comparator has to be consistent, or the sort may complain or scramble. Two suggestions without a distance compare as equal, one without a distance comes after one that has it, and two real distances go through Double.compareTo. Collections.sort is stable, so ties and the whole tail keep their arrival order. If the starting point itself is NaN, every positioned suggestion gets a NaN distance; Double.compareTo treats those as equal, so they too stay in arrival order, ahead of the ones without a position.

I sort a copy and never the parsed list. toSuggestionList hands out the parsed list itself, so sorting in place would reorder whatever an adapter already holds. Keeping the new order behind its own method also matters because the location adapter gives rows of type GROUP special treatment, and those probably depend on their place among their neighbours. A screen with such rows should stay on the server order; nearest first suits a flat list.

An absent suggestions key leaves the initial empty list in place, and sorting that gives an empty copy. An explicit JSON null can replace the field with null, so the new method copies only when there is something to copy and otherwise returns an empty list. I don't change toSuggestionList for that case. A null entry inside the array would still fail in the comparator; the adapter already calls getType on each item directly, so I don't invent a policy for it here.

One side effect deserves a check. Both classes are Serializable, and I see no explicit version number at the head of either, so new public methods change the version that Java computes. Passing suggestions between screens within one build is unaffected. If some cache keeps serialized copies across an app update, those would no longer read back, and that has to be confirmed before release. The JSON mapping itself doesn't move: no annotated field is added, renamed or retyped, and the new constants are static, which Gson skips by default.

Tests should pin the three-entry example with its order and rough distances, using a small tolerance, and assert that the original list is untouched afterwards. Beyond that I want a zero distance from a point to itself, the crossing at 180 degrees, the half-filled position, a latitude of exactly 90 accepted and one of 95 refused, and several suggestions without a position staying in their arrival order. An empty response should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one search-box suggestion. Its fields cover display texts (name, title, subtext,
- * detail), a deeplink, an entity, place data with coordinates, and query data. The class only
- * reads back what was parsed, and the nested SuggestionList unwraps the "suggestions" array into
- * the list that callers use.
+ * detail), a deeplink, an entity, place data with coordinates, and query data. The class reads
+ * back what was parsed and works out the distance from a given point to the coordinates. The
+ * nested SuggestionList unwraps the "suggestions" array into the list that callers use, either as
+ * parsed or sorted by that distance.
  */
 package com.application.zomato.model;
 
@@ -10,12 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One suggestion of the search box (autosuggest_restaurants.json): a restaurant, a place or a query.
  */
 public class Suggestion implements Serializable {
 
+    /**
+     * Mean radius of the earth, used for the straight distance over its surface.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("type")
     String type;
@@ -54,7 +66,8 @@
 
     /**
      * A boxed Double, so a missing latitude or longitude stays null rather than 0.0; unboxing such
-     * a null into a double throws a NullPointerException.
+     * a null into a double throws a NullPointerException. {@link #hasCoordinates()} tells whether
+     * both are there and usable.
      */
     @Expose
     @SerializedName("latitude")
@@ -126,6 +139,32 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both present and within the range of a real position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the distance in kilometres from the given point (in degrees) to this suggestion,
+     * or null when the suggestion has no usable coordinates.
+     */
+    public Double getDistanceKm(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getSuggestionId() {
         return suggestionId;
     }
@@ -136,6 +175,30 @@
 
     public String getQueryId() {
         return queryId;
+    }
+
+    /**
+     * Orders suggestions by their distance from one point; those without a distance come last.
+     */
+    private static class DistanceComparator implements Comparator<Suggestion> {
+
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        DistanceComparator(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(Suggestion first, Suggestion second) {
+            Double firstDistance = first.getDistanceKm(fromLatitude, fromLongitude);
+            Double secondDistance = second.getDistanceKm(fromLatitude, fromLongitude);
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            return secondDistance == null ? -1 : firstDistance.compareTo(secondDistance);
+        }
     }
 
     public static class SuggestionList implements Serializable {
@@ -150,5 +213,18 @@
         public ArrayList<Suggestion> toSuggestionList() {
             return suggestions;
         }
+
+        /**
+         * Returns a new list with the suggestions nearest to the given point (in degrees) first.
+         * Suggestions without usable coordinates follow in their parsed order.
+         */
+        public ArrayList<Suggestion> toSuggestionListNearestFirst(double fromLatitude, double fromLongitude) {
+            ArrayList<Suggestion> sorted = new ArrayList<>();
+            if (suggestions != null) {
+                sorted.addAll(suggestions);
+            }
+            Collections.sort(sorted, new DistanceComparator(fromLatitude, fromLongitude));
+            return sorted;
+        }
     }
 }
